When the map image cannot be fetched, the map screen ends up blank. A fetch that returns no file, or a file that does not decode, leaves an empty image area with nothing to say why. An already cached copy of the map is ignored in that case. When the device is offline, the no-internet text appears, but the user cannot do anything with it except leave the screen.

The screen should never stay blank. It should fall back to a cached map when one exists, and otherwise show the no-internet text. Tapping that text should try the whole load again, for example after the connection comes back.

Today onCreate does all the work in one pass. It shows the progress dialog, reads the events extra and keeps the URL in a local. It builds a LoveBitmapManager in another local, then branches on NetworkHelper.isNetworkAvailable. With a network it makes the image view visible, hides the text, and starts loveSimpleLoadBitmap with the activity as listener. Without one it shows the disk-cached bitmap if hasImageAsLocationFile says there is one. Otherwise it shows the toast and the no-internet text. Either way it then dismisses the dialog.

The weak spot is the online path when the fetch does not work out. onFetchComplete forwards whatever file it gets to mhandler. The SET_BITMAP case only touches the views when the file is non-null. For a null file it just dismisses the dialog, and the comment there says so: the views stay as onCreate set them. But onCreate set them to "image visible, text gone" before the fetch started. The result is an empty image view and no message.

A non-null file whose decode fails is no better. BitmapFactory.decodeFile returns null, and setImageBitmap(null) clears the view. The user sees the same blank screen.

Take a concrete case. The device has a network, the server does not answer, and the listener is called with a null file. Under the present lines, mImageView ends VISIBLE with no bitmap, mTextView ends GONE, and the dialog is gone. That holds even if a copy of this very map sits in the disk cache from an earlier visit. The offline branch would have used that copy, but the online branch never looks at it.

The second gap is recovery. Once the no-internet text is on screen, the only way to try again is to back out and reopen the tab. ShowActivity hosts this activity as the "Map" tab, so that is a clumsy round trip. The text view already exists and is the natural thing to tap. The loading logic, however, lives inline in onCreate and works on locals, so nothing else can run it a second time.

So I am pulling the load out of onCreate into a loadMap method that can run any number of times. For that, the URL and the bitmap manager become fields, mUrl and mBitmapManager. They were locals only because onCreate was their sole user. The local was even named mBitmapManager already, so it reads like a field anyway. onCreate keeps reading the extra exactly as before, with the same comment about the missing null check, and then calls loadMap once.

I split the rest into small helpers, each matching a state the screen can be in. showMap takes a bitmap and returns false for null. Otherwise it makes the image visible, hides the text, and sets the bitmap. showCachedMap checks hasImageAsLocationFile, reads the bitmap through getImageCaches().getBitmapFromDiskCache with the same arguments as before (0 and ARGB_8888), and hands it to showMap. showNoMap hides the image and shows the text. With these, the offline branch of loadMap reads as "cached map, or toast plus text, then hide the dialog". The SET_BITMAP case reads as "fetched map, or cached map, or text, then hide the dialog". The two paths can no longer drift apart.

One small behaviour change comes with this in the offline path. Before, a cache hit whose bitmap came back null still showed an empty image view. Now that case falls through to the toast and the text, which is the outcome the feature asks for. In the handler, a failed fetch does not raise the toast. The toast says there is no internet, and with a network present that would be misleading. The text view alone, now tappable, is the signal there.

The dialog needs the same treatment, since a retry should show it again. The create-if-null-then-show block moves from the top of onCreate into showLoading, and loadMap calls it first. The dialog therefore now appears after the action bar is set up rather than before. Nothing visible depends on that order within onCreate. Dismissal goes through hideLoading, which checks for null. That check is not decoration. onReleaseMemory sets mProgressDialog to null, and with retries there are more chances for the handler to run after that. The old direct dismiss call in the handler would then throw. showLoading simply builds a fresh dialog in that case.

For the tap, onCreate registers the activity as the text view's click listener. onClick gets a third branch for R.id.no_internet that calls loadMap. I considered a separate retry button in the layout. But the layout is outside this change, and the text view is already the thing shown exactly when there is nothing to look at, so making it the target keeps the change inside this class.

A retry cannot overlap a running fetch. During a fetch, loadMap has set the text view to GONE, so it cannot be tapped until a result has been handled. The header comment at the top of the class describes the flow and goes stale with this change. It needs to mention the cache fallback after a failed fetch, the tap to retry, and that the dialog appears at the start of every load.

Replaying the earlier case under the new lines: the fetch reports a null file, so bm is null and showMap returns false. showCachedMap then finds the earlier copy and shows it, and the dialog is hidden. Without a cached copy, showNoMap leaves mImageView GONE and mTextView VISIBLE. A tap then runs loadMap again, which checks the network afresh. Offline with no cache, a tap repeats the toast and leaves the text in place. Online, it starts a new fetch behind the dialog.

The existing screen test starts the activity with events and should still get a working screen, since onCreate reads the extra the same way. A focused test should pin down several things. First, a null file delivered to onFetchComplete with no cached copy leaves the text visible and the image gone. Second, the same delivery with a cached copy shows the image. Third, clicking the text view triggers another load, with the dialog showing again while the fetch is pending.

@@ -1,8 +1,10 @@
 /*
  * Displays the location image of the Events passed as the events extra. With a network it asks
  * LoveBitmapManager to fetch the image and waits for onFetchComplete, which hands the file to
- * mhandler; without one it shows the disk-cached copy or a no-internet text. The loading dialog
- * shown at start is closed right away when offline, or in mhandler once the fetch reports back.
+ * mhandler; without one it shows the disk-cached copy or a no-internet text. A fetch that brings
+ * back no usable image also falls back to the disk-cached copy, then to the same text. Tapping
+ * the text tries the whole load again. The loading dialog is shown at the start of every load and
+ * closed right away when offline, or in mhandler once the fetch reports back.
  */
 package mob.mosh.music.activity;
 
@@ -37,16 +39,13 @@
 	private ProgressDialog mProgressDialog;
 	private ImageView mImageView;
 	private TextView mTextView;
+	private LoveBitmapManager mBitmapManager;
+	private String mUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(getString(R.string.tip_loading));
-		}
-		mProgressDialog.show();
 		getActivityHelper().setActionBarTitle(R.string.title_map);
 		getActivityHelper().setupActionLeftButton(R.string.button_title_back,
 				this);
@@ -55,32 +54,71 @@
 
 		mImageView = (TouchImageView) findViewById(R.id.imageview_map);
 		mTextView = (TextView) findViewById(R.id.no_internet);
+		mTextView.setOnClickListener(this);
 
 		// The events extra must be present, since it is used without a null check.
 		Events events = (Events) getIntent().getSerializableExtra("events");
-		String url = events.getLocation_image_url();
+		mUrl = events.getLocation_image_url();
 
-		LoveBitmapManager mBitmapManager = new LoveBitmapManager(this);
+		mBitmapManager = new LoveBitmapManager(this);
+		loadMap();
+	}
 
+	/*
+	 * Starts one attempt at showing the map. Called from onCreate and again whenever the
+	 * no-internet text is tapped.
+	 */
+	private void loadMap() {
+		showLoading();
 		// In this branch the dialog stays up until mhandler handles SET_BITMAP.
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			mImageView.setVisibility(View.VISIBLE);
 			mTextView.setVisibility(View.GONE);
-			mBitmapManager.loveSimpleLoadBitmap(url, this);
+			mBitmapManager.loveSimpleLoadBitmap(mUrl, this);
 		} else {
-			if (mBitmapManager.hasImageAsLocationFile(url)) {
-				mImageView.setVisibility(View.VISIBLE);
-				mTextView.setVisibility(View.GONE);
-				Bitmap bm = mBitmapManager.getImageCaches()
-						.getBitmapFromDiskCache(url, 0, Bitmap.Config.ARGB_8888);
-
-				mImageView.setImageBitmap(bm);
-			} else {
+			if (!showCachedMap()) {
 				Toast.makeText(this, R.string.toast_no_internet,
 						Toast.LENGTH_SHORT).show();
-				mImageView.setVisibility(View.GONE);
-				mTextView.setVisibility(View.VISIBLE);
+				showNoMap();
 			}
+			hideLoading();
+		}
+	}
+
+	private boolean showCachedMap() {
+		if (!mBitmapManager.hasImageAsLocationFile(mUrl)) {
+			return false;
+		}
+		Bitmap bm = mBitmapManager.getImageCaches()
+				.getBitmapFromDiskCache(mUrl, 0, Bitmap.Config.ARGB_8888);
+		return showMap(bm);
+	}
+
+	private boolean showMap(Bitmap bm) {
+		if (bm == null) {
+			return false;
+		}
+		mImageView.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.GONE);
+		mImageView.setImageBitmap(bm);
+		return true;
+	}
+
+	private void showNoMap() {
+		mImageView.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(getString(R.string.tip_loading));
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 	}
@@ -96,6 +134,8 @@
 			finish();
 		} else if (v.getId() == R.id.actionbar_right_btn) {
 			startActivity(new Intent(this,MainTicketActivity.class));
+		} else if (v.getId() == R.id.no_internet) {
+			loadMap();
 		}
 	}
 
@@ -115,14 +155,13 @@
 			switch (msg.what) {
 			case SET_BITMAP:
 				File file = (File) msg.obj;
-				// A null file leaves the views as onCreate set them and only closes the dialog.
-				if (file != null) {
-					Bitmap bm = BitmapFactory.decodeFile(file.toString());
-					mImageView.setVisibility(View.VISIBLE);
-					mTextView.setVisibility(View.GONE);
-					mImageView.setImageBitmap(bm);
+				// A fetch without a usable file falls back to the disk cache, then to the
+				// no-internet text, which can be tapped to try again.
+				Bitmap bm = file == null ? null : BitmapFactory.decodeFile(file.toString());
+				if (!showMap(bm) && !showCachedMap()) {
+					showNoMap();
 				}
-				mProgressDialog.dismiss();
+				hideLoading();
 				break;
 
 			default:
